When one of the app tests fails inside the shared test support, the failure says almost nothing. A wait that runs out reports only "Timed out waiting", not what was awaited or what the screen showed. A login that gets an error dialog instead of the collection screen dies with a bare NullPointerException. A click or text entry on a missing view fails with no hint of which view it was. Failures from these helpers should name what was expected and what the app showed instead, so a broken test can be understood without rerunning it under a debugger.

The support class sits under every app test, and nearly every step of those tests goes through it: starting the in-process council server, waiting on the main looper, typing, clicking, logging in and reading dialogs. Each helper fails in its own way today, and almost none of those ways carries any context. The helpers are correct, so what needs to change is only what a failure tells the reader.

The worst case is `login`. After clicking the login button it waits until either an activity has been started or a dialog message is showing. The dialog half is there because a failed login puts up an error dialog instead of navigating. But the code then calls `getNextStartedActivity()`, gets null in that case, and goes straight to `next.getComponent()`. Take a login as "ana" with a password the seeded server rejects. Today the wait returns as soon as the error dialog appears, `next` is null, and the test dies with a NullPointerException whose trace points into the helper. The dialog text, which is the one thing that explains the failure, is never read. I want an explicit failure in that branch that says the login as that user opened no screen and quotes the dialog.

`waitFor` is the second weak spot. It idles the main looper, checks the condition, and after 15000 ms calls `fail("Timed out waiting")`. Every wait in the suite produces that same message, whether it was waiting for a list to fill to 13 items, a switch to turn off, or a dialog to appear. When a test hangs on one of several waits, the message cannot say which one it was. It also cannot say what the app was showing at that moment, even though the most common reason for a stalled wait in these tests is probably an unexpected dialog, such as a "Session expired" or error message, sitting over the screen.

So `waitFor` gets a second form that takes a short description of what is awaited. The existing single-argument form stays with the same signature and delegates with a generic description, so every lambda-only call in the test classes compiles and behaves as before. There is no overload ambiguity, because the new form takes a String before the Callable. The timeout message then names the description, the elapsed time, and the dialog state. For the login wait that would read something like "Timed out after 15012 ms waiting for login as ana to open a screen or show a dialog; a progress dialog is still showing" in place of "Timed out waiting". The timeout itself still fires after 15000 ms, and the looper is still idled before every check with 10 ms sleeps between checks.

I also split the single try block in `waitFor`. Today any Exception from the condition, such as a NullPointerException from an adapter that does not exist yet, and any InterruptedException from the sleep are all wrapped in `new AssertionError(e)` with no message. I keep that behaviour, so a throwing condition still fails the test immediately. The only difference is that the AssertionError now says it was checking a particular thing, or that it was interrupted while waiting for it. The `fail` call was never caught by that block, since AssertionError is an Error and not an Exception, and that stays true with the narrower try.

For the dialog state I add a private helper that tells apart the cases `shownDialogMessage` folds into null: no dialog has ever been shown, the latest dialog has been dismissed, a ProgressDialog is still up, a dialog has no message view, or a dialog is showing a message, which it quotes. I leave `shownDialogMessage` untouched. Tests call it directly and compare its result, and its null-or-text contract has to stay exactly as it is. The new helper reuses it for the message case rather than reading the view twice. `waitForDialogMessage` passes a description too, so a test waiting for an error that never comes reports, for example, that no dialog was ever shown.

For `click` and `type`, the weak spot is the view id. `click` does `assertTrue(activity.findViewById(id).performClick())`. A missing view gives a NullPointerException, and a view that does not handle the click gives an AssertionError with no message. `type` casts straight to TextView, so a wrong id gives a NullPointerException or a ClassCastException. Raw int ids mean nothing in a failure, so I add a small private helper that turns the id into its resource entry name, such as "login_button", together with the activity's simple name. It falls back to the hex id if the resources do not know it. The id comes from R, so that fallback should rarely matter, but a failure message must never throw a second exception of its own. Missing views and non-text views then fail through `assertNotNull` and `assertTrue` with that name. This needs the `assertNotNull` static import and an import of `android.content.res.Resources` for the NotFoundException.

Clicking a button that does not exist, say in an activity whose layout changed, currently yields a NullPointerException at the `click` line. With the change it fails with "No view add_button in IssueCollectionActivity to click". Both are failures, so no check becomes looser. The cases that passed before reach the same `setText`, `performClick` and looper idle as before.

Server start-up also gets one guard. The port is parsed from whatever follows the last colon in `server_url`. If that resource ever loses its port, `Integer.parseInt` throws a NumberFormatException in `@Before`, and the message shows only the bad substring. Wrapping that parse so the AssertionError quotes the whole URL and says it does not end in a port number makes a misconfigured resource obvious. The port that is actually used does not change, and `CouncilServer.start` and `reset` are called exactly as before.

Some things I deliberately leave alone. `settle` has no condition to describe and cannot time out, so nothing there needs explaining. `startLogin` only builds the activity and settles. The final `assertEquals` in `login` keeps its expected and actual values. It only gains a message prefix saying which user's login opened the screen, so a login that lands on some other activity names both classes as before.

A reasonable check of the new behaviour is a throwaway test that calls `login` with a bad password and confirms the failure quotes the dialog instead of throwing NullPointerException. Another would click an id that the current activity lacks and confirm the message names the resource. The existing tests should pass unchanged, because in their passing paths every helper follows the same steps as before.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,13 @@
     public void startServer() {
         context = RuntimeEnvironment.getApplication();
         String url = context.getString(R.string.server_url);
-        server = CouncilServer.start(Integer.parseInt(url.substring(url.lastIndexOf(':') + 1)));
+        int port;
+        try {
+            port = Integer.parseInt(url.substring(url.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("server_url \"" + url + "\" does not end in a port number", e);
+        }
+        server = CouncilServer.start(port);
         server.reset();
     }
 
@@ -51,20 +59,36 @@
      * Runs the main looper until the condition holds, letting the app's background work answer.
      */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("Timed out waiting");
-                }
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's background work answer.
+     * A timeout names what was awaited and which dialog the screen shows.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean done;
+            try {
+                done = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("Checking " + what + " threw " + e, e);
+            }
+            if (done) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                        + what + "; " + describeDialog());
+            }
+            try {
                 Thread.sleep(10);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
         }
     }
 
@@ -90,12 +114,30 @@
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + describe(activity, id) + " to type into", view);
+        assertTrue("View " + describe(activity, id) + " is not a text field", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + describe(activity, id) + " to click", view);
+        assertTrue("View " + describe(activity, id) + " did not handle the click", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names a view id by its resource entry and the activity holding it, for failure messages.
+     */
+    private static String describe(Activity activity, int id) {
+        String name;
+        try {
+            name = activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return name + " in " + activity.getClass().getSimpleName();
     }
 
     /**
@@ -106,9 +148,14 @@
         type(login, R.id.login_user, user);
         type(login, R.id.login_password, password);
         click(login, R.id.login_button);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || shownDialogMessage() != null);
+        waitFor("login as " + user + " to open a screen or show a dialog",
+                () -> shadowOf(login).peekNextStartedActivity() != null || shownDialogMessage() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(IssueCollectionActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("Login as " + user + " opened no screen; " + describeDialog());
+        }
+        assertEquals("Screen opened by login as " + user,
+                IssueCollectionActivity.class.getName(), next.getComponent().getClassName());
         IssueCollectionActivity collection = Robolectric.buildActivity(IssueCollectionActivity.class, next).setup().get();
         return collection;
     }
@@ -125,8 +172,26 @@
         return message instanceof TextView ? ((TextView) message).getText().toString() : null;
     }
 
+    /**
+     * Says which dialog is showing now, for failure messages.
+     */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        if (!dialog.isShowing()) {
+            return "no dialog is showing";
+        }
+        if (dialog instanceof ProgressDialog) {
+            return "a progress dialog is still showing";
+        }
+        String message = shownDialogMessage();
+        return message == null ? "a dialog without a message is showing" : "dialog says \"" + message + "\"";
+    }
+
     protected static String waitForDialogMessage() {
-        waitFor(() -> shownDialogMessage() != null);
+        waitFor("a dialog with a message", () -> shownDialogMessage() != null);
         return shownDialogMessage();
     }
 
